The loyalty program information page shows several texts with formatting and spelling errors. The "¿Cómo canjeo mis premios?" benefit title carries a line break, so its row shows an empty line under the title. Several question titles end in a stray space. The program name is capitalised two different ways. One question and its answer are missing their accents and have a grammar slip.

The page should show every title and description cleanly: no stray line breaks or padding, one spelling of the program name, and correct Spanish. Whitespace slips in future entries should also not reach the screen.

The page builds both of its lists in code from fixed Spanish strings. setupBenefitsList creates three FidelityBenefitItem entries, and setupTermsList creates eight FidelityTermItem entries. Each list then inflates one row per item and passes the title and description straight into setText. The getters probably return the strings exactly as they were passed in, so whatever a literal holds is what the user sees, including its whitespace.

The most visible fault is the third benefit. Its title is "¿Cómo canjeo mis premios?\n". The row's title TextView renders that trailing newline, so the title takes two lines and the second one is empty. That pushes the description down and makes this row sit differently from "Premios" and "¿Cómo funciona?". The other two benefit titles have no such character, so it is a slip and not a deliberate spacer.

The terms list has the same kind of slip, only quieter. The titles "¿Puedo obtener puntos si realizo una compra por teléfono en vez de por la aplicación? ", "¿Qué sucederá con mis puntos si cancelo una orden? " and "¿Debo realizar una compra para poder canjear un premio? " each end in a space. In a bold title that wraps, the trailing space can change where the line breaks, and it counts towards the text's width for no reason.

There are also plain content errors in the same block. The first question calls the program "Lealtad a la diversión" while its own answer says "Lealtad a la Diversión", and the fourth answer repeats the lowercase form. A program name should read the same everywhere on its own information page, so I use the capitalised form that the first answer already uses. That answer also says users acquire points "y canjearlo por premios", but the pronoun refers to "puntos" and has to be plural: "canjearlos". The sixth entry reads "¿Que pasa si en ese momento se quedan sin stock de premios?" without the accent on "Qué" that every other "Qué" question has. Its answer starts with "Esta sujeto a el stock", which needs "Está" and the contraction "al". That answer also names the store network by an app name that appears nowhere else on the page. I rephrase it as "nuestra red de licorerías", which keeps the meaning and matches the first-person plural the other answers use ("nuestra aplicación", "nuestro sistema").

Correcting the literals alone fixes what is on screen today. But the whitespace slips show how easily a stray character gets into a long one-line string, and nothing between the list and the TextView would catch the next one. So I also want the row-building code to normalise each title and description before display. I add one small static helper, private to the fragment, that trims the string and collapses any run of whitespace into a single space. Both loops call it for both of their texts.

I considered applying trim() alone inside the loops. That handles leading and trailing characters, but not a line break typed in the middle of a sentence, which would still create an odd wrap. Collapsing with the standard replaceAll on the pattern for one or more whitespace characters covers both cases in one step. No current text relies on an internal newline or on double spaces for layout. Every description is a single running sentence or paragraph, so collapsing changes nothing that is meant to be there. I also considered fixing the strings at their source in the item classes, but those classes live elsewhere and only hold what they are given. The display step in this fragment is the place that decides what the user sees.

The helper does not check for null. Every item is built right here from non-null literals, and adding a guard would only hide a programming mistake that ought to fail loudly. The fonts, the icon lookup through getIdentifier and the row order all stay as they are. The benefit icon names are untouched, so the drawable resolution in the loop still finds the same three resources.

Here are two concrete cases. Today the third benefit title "¿Cómo canjeo mis premios?\n" reaches setText unchanged and renders as one text line plus a blank line. After the fix the literal no longer has the newline. Even if it did, the helper would turn it into "¿Cómo canjeo mis premios?" and the row would show a single line. Today the fourth term title "¿Qué sucederá con mis puntos si cancelo una orden? " keeps its trailing space. After the fix it displays as "¿Qué sucederá con mis puntos si cancelo una orden?". A hypothetical future entry written as "  ¿Puedo\n  acumular puntos? " would display as "¿Puedo acumular puntos?".

Nothing outside the fragment changes shape. The class keeps its name, public constructor, newInstance signature and listener interface. The activity that shows it with the empty constructor and implements the listener keeps working, and so does the test that checks the categories container holds an instance of this fragment. The analytics screen name is left exactly as it is, because reports may already be grouped by that string.

For tests, the useful thing to pin down is what the rows display, not the literals. A test should inflate the fragment in its host, take every title and description TextView under the two list layouts, and assert that none of the texts contains a newline or starts or ends with whitespace. It should also check that the third benefit title equals "¿Cómo canjeo mis premios?". A direct check of the helper's behaviour is worth having too: leading and trailing spaces are removed, and an inner "\n" followed by spaces becomes a single space.

A second assertion can guard the content fixes. The first term title should contain "Lealtad a la Diversión", and no term text should contain the lowercase "Lealtad a la diversión". The sixth title should start with "¿Qué pasa". That keeps the program name and the corrected accents from sliding back when someone edits the list later.

@@ -133,18 +133,18 @@
         // Each entry pairs a question title with its answer text, in display order.
         termsList = new ArrayList<>();
 
-        termsList.add(new FidelityTermItem("¿Qué es el programa Lealtad a la diversión?",
-                "El programa Lealtad a la Diversión es nuestro programa de beneficios en Perú, el cual le permite adquirir puntos por la compra de productos ofrecidos a través de nuestra aplicación y canjearlo por premios."));
-        termsList.add(new FidelityTermItem("¿Puedo obtener puntos si realizo una compra por teléfono en vez de por la aplicación? ",
+        termsList.add(new FidelityTermItem("¿Qué es el programa Lealtad a la Diversión?",
+                "El programa Lealtad a la Diversión es nuestro programa de beneficios en Perú, el cual le permite adquirir puntos por la compra de productos ofrecidos a través de nuestra aplicación y canjearlos por premios."));
+        termsList.add(new FidelityTermItem("¿Puedo obtener puntos si realizo una compra por teléfono en vez de por la aplicación?",
                 "No. Lamentablemente las compras que se realizan por teléfono no pueden quedar registradas en nuestro sistema."));
         termsList.add(new FidelityTermItem("¿Qué le sucederá a mis puntos cuando los intercambie por premios?",
                 "Los puntos utilizados serán descontados de tu cuenta."));
-        termsList.add(new FidelityTermItem("¿Qué sucederá con mis puntos si cancelo una orden? ",
-                "Los puntos de Lealtad a la diversión se otorgan por cada producto que es pagado. Si un producto es cancelado de tu orden, no recibirás puntos por él."));
-        termsList.add(new FidelityTermItem("¿Debo realizar una compra para poder canjear un premio? ",
+        termsList.add(new FidelityTermItem("¿Qué sucederá con mis puntos si cancelo una orden?",
+                "Los puntos de Lealtad a la Diversión se otorgan por cada producto que es pagado. Si un producto es cancelado de tu orden, no recibirás puntos por él."));
+        termsList.add(new FidelityTermItem("¿Debo realizar una compra para poder canjear un premio?",
                 "Sí, para efectuar el canje de tus puntos primero debes realizar una compra a través de nuestra plataforma."));
-        termsList.add(new FidelityTermItem("¿Que pasa si en ese momento se quedan sin stock de premios?",
-                "Esta sujeto a el stock de la red de licorerías que Bar App maneja."));
+        termsList.add(new FidelityTermItem("¿Qué pasa si en ese momento se quedan sin stock de premios?",
+                "Está sujeto al stock de nuestra red de licorerías."));
         termsList.add(new FidelityTermItem("¿Qué son los premios?",
                 "Los premios son productos que benefician tus experiencias compartidas con amigos. Puedes escoger cualquier producto del Catálogo de recompensas si cuentas con la cantidad suficiente de puntos en tu cuenta para algún producto en particular."));
         termsList.add(new FidelityTermItem("¿Puedo devolver un premio?",
@@ -159,11 +159,11 @@
             View termItemView = inflater.inflate(R.layout.fidelity_term_item, termsListLayout, false);
 
             TextView term_title = (TextView) termItemView.findViewById(R.id.term_title);
-            term_title.setText(termItem.getTermTitle());
+            term_title.setText(toDisplayText(termItem.getTermTitle()));
             term_title.setTypeface(Fonts.allerBoldFont(getActivity()));
 
             TextView term_description = (TextView) termItemView.findViewById(R.id.term_description);
-            term_description.setText(termItem.getTermDescription());
+            term_description.setText(toDisplayText(termItem.getTermDescription()));
             term_description.setTypeface(Fonts.allerLightRegularFont(getActivity()));
 
             termsListLayout.addView(termItemView);
@@ -181,7 +181,7 @@
         benefitsList.add(new FidelityBenefitItem("¿Cómo funciona?",
                 "Por cada compra acumulas puntos que podrás canjear por productos del catálogo de recompensas.",
                 "benefit_beer_icon"));
-        benefitsList.add(new FidelityBenefitItem("¿Cómo canjeo mis premios?\n",
+        benefitsList.add(new FidelityBenefitItem("¿Cómo canjeo mis premios?",
                 "Al concretar una compra a través de nuestra aplicación, indica que deseas hacer uso de tus puntos en la llamada de confirmación.",
                 "benefit_jewel_icon"));
 
@@ -192,11 +192,11 @@
             View benefitItemView = inflater.inflate(R.layout.fidelity_benefit_item, benefitsListLayout, false);
 
             TextView benefit_title = (TextView) benefitItemView.findViewById(R.id.benefit_title);
-            benefit_title.setText(benefitItem.getBenefitTitle());
+            benefit_title.setText(toDisplayText(benefitItem.getBenefitTitle()));
             benefit_title.setTypeface(Fonts.allerBoldFont(getActivity()));
 
             TextView benefit_description = (TextView) benefitItemView.findViewById(R.id.benefit_description);
-            benefit_description.setText(benefitItem.getBenefitDescription());
+            benefit_description.setText(toDisplayText(benefitItem.getBenefitDescription()));
             benefit_description.setTypeface(Fonts.allerLightRegularFont(getActivity()));
 
             // getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then
@@ -210,6 +210,15 @@
 
             benefitsListLayout.addView(benefitItemView);
         }
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace, line breaks included, into a single
+     * space, so a stray newline or trailing space in an entry cannot add a blank line or a gap to
+     * its row.
+     */
+    private static String toDisplayText(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
